The two format rows are rebuilt in two places: when the screen opens, and when the format editor returns. Each place repeats the same row labels and factory calls. A change to a label or to how these rows are built has to be made twice, and the two places can silently drift apart. The rows should be built in one place, and both paths should behave as they do today.

The format rows, mMenuFormatCount and mMenuFormat, are never updated in place. Whenever the format list changes, they are replaced with new objects. This happens twice. In onActivityResult, after a successful return from the editor, the count row is built with MenuFactory.makeMenuInt("登録フォーマット数", formats.length), and the format row with MenuFactory.makeMenuString("登録フォーマット", formats, false). In onCreate, the same two factory calls appear with the same labels and the same false flag. Only the sources differ: mSolomonMenuGeneric.formatCount() for the count, and MenuHelper.getFormats(mSolomonMenuGeneric) for the strings. The Japanese labels are literals typed twice, so a typo or a wording change in one copy would show different row titles depending on whether the editor had been used.

I want one private method that replaces both rows together. It takes the count and the format array as separate arguments. It would be tempting to derive the count from formats.length inside the helper, since onActivityResult already does that. But onCreate deliberately takes the count from formatCount(), and its comment says so. Collapsing the two would quietly change what the count row shows at startup if formatCount() and the array returned by getFormats ever disagree. Passing the count in keeps both call sites exactly as they are now. Hoisting the labels into constants alone would remove the duplicated literals but would still leave two pairs of factory calls to keep in step. The helper covers both concerns with less code.

For example, if the editor returns three strings, the new call passes formats.length, which is 3, and the count row reads 3 as before. The comment in onActivityResult stays true. On startup with a menu whose formatCount() is 2, the helper receives 2 and the array from getFormats, which is the same pair the two inline calls use today. The field comment about the rows being replaced rather than updated, and the onCreate comment about where each row takes its value from, both remain accurate.

There is one small difference, and it only affects the failure path. Today, if formatCount() succeeds but MenuHelper.getFormats throws, mMenuFormatCount is already assigned and mMenuFormat stays null. With the helper, both arguments are evaluated before either row is assigned, so both stay null in that case. The catch block then shows the message and calls finish(), and updateView runs with a null format row either way. Nothing reachable in normal use changes. updateView is still called only from onActivityResult and at the end of onCreate, so the moment the new rows appear on screen is also unchanged.

A test should open the screen with a serialized generic menu and check that the count and format rows carry the expected labels and values. It should then simulate a RESULT_OK answer with request code 1001 and a three-element array, and check that the count row reads 3. It should also confirm that a cancelled result leaves both rows untouched.

@@ -102,13 +102,22 @@
             String[] formats = data.getStringArrayExtra("ocr_format_edit");
             // The count row comes from the length of the returned array, so three returned formats
             // show a count of 3.
-            mMenuFormatCount = MenuFactory.makeMenuInt("登録フォーマット数", formats.length);
-            mMenuFormat = MenuFactory.makeMenuString("登録フォーマット", formats, false);
+            setFormatMenus(formats.length, formats);
             updateView();
         }
         else {
             // nothing to do.
         }
+    }
+
+    /**
+     * Replaces both format rows together, so their labels and flags are set in one place. The
+     * count is passed separately because onCreate takes it from formatCount() while the editor's
+     * answer takes it from the array length. The caller still has to run updateView to show them.
+     */
+    private void setFormatMenus(int formatCount, String[] formats) {
+        mMenuFormatCount = MenuFactory.makeMenuInt("登録フォーマット数", formatCount);
+        mMenuFormat = MenuFactory.makeMenuString("登録フォーマット", formats, false);
     }
 
     @Override
@@ -134,8 +143,7 @@
             mMenuQuietZone.setValue(mSolomonMenuGeneric.isEnabledQuietZone());
             // The count row takes its number from formatCount(), while the format row takes its
             // strings from MenuHelper.getFormats.
-            mMenuFormatCount = MenuFactory.makeMenuInt("登録フォーマット数", mSolomonMenuGeneric.formatCount());
-            mMenuFormat = MenuFactory.makeMenuString("登録フォーマット", MenuHelper.getFormats(mSolomonMenuGeneric), false);
+            setFormatMenus(mSolomonMenuGeneric.formatCount(), MenuHelper.getFormats(mSolomonMenuGeneric));
             mMenuThreshold.setValue(mSolomonMenuGeneric.threshold());
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
